Text fetched from the ad server is turned into a string one byte per character. Any non-ASCII text in a response therefore comes back garbled: accented letters and other multi-byte UTF-8 characters each arrive as two or three wrong characters, both in the raw body and in the tag values read from it. Callers need a way to ask for the body decoded as UTF-8 while still getting a StringBuffer. The existing byte-per-character behaviour and the frame mode must stay exactly as they are for code that relies on them.

Today `fetchData` has two behaviours, selected by a bare integer. Mode 1 reads the whole body into a `ByteArrayOutputStream` and hands it to the pack decoder, or treats it as a single image. Every other mode appends `(char) ch` for each byte read from the stream, so the resulting `StringBuffer` holds one char per byte. The javadoc says this openly, but it means the text path can only represent ISO-8859-1. A UTF-8 body such as the two bytes 0xC3 0xA9, which encode "é", becomes the two chars U+00C3 and U+00A9, which display as "Ã©". `parseTags` then copies those broken characters straight into the values it returns, because it only slices the string.

I do not want to change what mode 0 does. `fetch` passes 0, and the ad code casts its result to `StringBuffer` and feeds it to `parseTags`. Some servers may well send Latin-1, which the byte-per-char path handles correctly today. So the right shape is an extra mode, 2, that returns the body decoded as UTF-8, still wrapped in a `StringBuffer`. A caller can switch by changing only the mode argument, with no change to its cast or to the parsing that follows.

I also considered reading the charset from the response's Content-Type header. That puts the decision in the hands of whatever the server happens to send, and small servers often omit the charset entirely. An explicit mode chosen by the caller is more predictable, and it is a much smaller addition to the retry loop.

Since the modes are now three, passing bare numbers gets error-prone. I am adding public constants for them, 0 for byte text, 1 for frames and 2 for UTF-8 text, and using them as the case labels. Their values equal the numbers used now, so existing calls with 0 or 1 behave exactly as before. Any other value still falls through to the default byte-per-char branch, as it does now.

The byte-collecting loop in the frame case is exactly what the UTF-8 mode needs as well. I am moving it into a private `readAll` helper that reads the `DataInputStream` to its end and returns the byte array, and both cases call it. The frame case then still gets the same `bbuf` it passes to `decoder.decode` and to `Image.createImage`. The default branch keeps its own char loop because it never needs the bytes.

Decoding goes through `new String(bytes, "UTF-8")`, which declares `UnsupportedEncodingException`. If I let that exception escape, the surrounding catch would log "failed:" and count it as a failed try. The loop would then repeat the download six times against a device that can never decode UTF-8, and finally throw `IOException`. To avoid that, a private `decodeUtf8` helper catches it and falls back to one char per byte, computed as `(char) (bytes[i] & 0xFF)`. That gives the same chars that `is.read()` yields in the default branch, so the worst case is today's behaviour rather than a failure. This needs the `UnsupportedEncodingException` import. Malformed UTF-8 does not throw on common runtimes. It probably decodes to replacement characters, which I accept for this mode.

Examples. For a body of `<tns:Text>Caf` followed by 0xC3 0xA9 and `</tns:Text>`, mode 0 and `parseTags` with tag "tns:Text" give "CafÃ©" both before and after the change. Mode 2 gives "Café". For a pure ASCII body such as `<id="42"/>`, modes 0 and 2 produce identical buffers, and `parseTags` returns "42" from either. For mode 1, nothing observable changes: the same bytes reach the decoder, and a rejected pack is still tried as an image.

The retry structure stays untouched. Mode 2 sets `data` and then breaks out of the switch, so `connected = true` follows as for the other cases. A stream error during `readAll` still lands in the existing catch, and the stream and connection are still closed after every try. The `fetchData` javadoc has to describe the third mode and name the constants, otherwise its "any other mode" sentence becomes false.

A test should feed known UTF-8 bytes through `decodeUtf8` and through `parseTags`, and check that a multi-byte character arrives as a single char. It should also check that mode 0 still gives one char per byte for the same input, and that the fallback maps bytes above 0x7F to chars 0x80 to 0xFF rather than to negative values.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +12,13 @@
 public final class ServerClient {
     private static Vector log;
     private static int lastResponseCode = -999;
+
+    /** Mode for fetchData: body as a StringBuffer, one char per byte. */
+    public static final int MODE_TEXT = 0;
+    /** Mode for fetchData: body as a Vector of frames. */
+    public static final int MODE_FRAMES = 1;
+    /** Mode for fetchData: body decoded as UTF-8 into a StringBuffer. */
+    public static final int MODE_UTF8_TEXT = 2;
 
     /**
      * Reads each tag from either <tag>value</tag> or <tag="value"/>; for example <id>42</id> and
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Up to 6 tries. Mode 1 returns a Vector of frames; any other mode returns the body as a
-     * StringBuffer, one char per byte. After six failures an IOException is thrown without being
-     * declared.
+     * Up to 6 tries. MODE_FRAMES (1) returns a Vector of frames; MODE_UTF8_TEXT (2) returns the
+     * body decoded as UTF-8 in a StringBuffer; any other mode, MODE_TEXT (0) included, returns the
+     * body as a StringBuffer, one char per byte. After six failures an IOException is thrown
+     * without being declared.
      */
     public static Object fetchData(String url, int mode) {
         try {
@@ -72,15 +81,9 @@
 
                         switch (mode) {
 
-                            case 1: // packed frames, or a single image
+                            case MODE_FRAMES: // packed frames, or a single image
                                 PackDecoder decoder = new PackDecoder();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                                int b;
-                                while ((b = is.read()) != -1)
-                                    bos.write(b);
-
-                                byte[] bbuf = bos.toByteArray();
+                                byte[] bbuf = readAll(is);
                                 // Data the decoder rejects is taken as a single image; if it is
                                 // not an image either, the exception counts as a failed try.
                                 if (decoder.decode(bbuf) == 0)
@@ -90,6 +93,9 @@
                                     ((Vector) data).addElement(new FrameImage(Image
                                             .createImage(bbuf, 0, bbuf.length), 0));
                                 }
+                                break;
+                            case MODE_UTF8_TEXT: // String decoded as UTF-8
+                                data = new StringBuffer(decodeUtf8(readAll(is)));
                                 break;
                             default: // String
                                 StringBuffer sbuf = new StringBuffer();
@@ -137,6 +143,30 @@
         }
     }
 
+    // Reads the stream to its end and returns everything read as bytes.
+    private static byte[] readAll(DataInputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) != -1)
+            bos.write(b);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8 bytes. Without UTF-8 support on the platform it falls back to one char per
+     * byte, as the default mode gives, instead of failing the try.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StringBuffer sbuf = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++)
+                sbuf.append((char) (bytes[i] & 0xFF));
+            return sbuf.toString();
+        }
+    }
+
     /**
      * null, empty and "null" keys give null, as does any exception from getAppProperty.
      */
